The launcher always walks the app from the splash all the way to MainActivity. When I only want to look at one of the screens in between, the splash itself or an intermediate one, I still have to sit through the whole walk and dig that screen out of the full output. I want to be able to name the screen to stop at when running it, by simple or full class name. Without a name it should behave exactly as it does now. A name that never shows before MainActivity should fail clearly instead of passing silently.

Today `start()` builds SplashActivity and then loops with `while (!(screen instanceof MainActivity))`. Each pass waits for the current screen to record the next started activity, builds that activity from the recorded intent and prints it. MainActivity is the only exit, so there is no way to stop the walk earlier. The file-head comment and the class javadoc both describe that fixed end point.

The wanted option belongs at run time, because the launcher is run by hand with `mvn -q test -Dtest=LaunchApp`. A system property fits that invocation. Surefire probably forwards command-line `-D` user properties to the forked test JVM, which should still be checked once, but nothing else in the file needs a new mechanism. I call it `launch.until` and keep the name in a constant, so the lookup and the failure message cannot drift apart.

The stop test moves into a small helper, `isTarget(Activity, String)`. When the property is unset or blank, the helper returns `screen instanceof MainActivity`. That is exactly today's condition, including its acceptance of subclasses, so the default run is unchanged. When a name is given, the helper matches it against the screen class's simple name or its full name. The simple name is what the printed headers show (`"== " + getSimpleName()`), so a user can copy it straight from a previous run. The full name covers the rare case where two activities share a simple name.

I considered accepting only a class and resolving it with Class.forName, as the loop already does for the recorded component. That would make the common case, typing `SplashActivity`, impossible without the package. So the name is matched as a string. When the value contains a dot it is clearly meant as a full name, and there I do resolve it up front with `Class.forName(until).asSubclass(Activity.class)`. A typo in a package then fails before the server starts, instead of only after a full walk. A simple name cannot be checked that way, so it stays a plain string.

The value is trimmed, and an empty string means unset. That way `-Dlaunch.until=` behaves like no property rather than matching nothing.

A named screen that never appears is the main hazard. The loop only advances when the current screen records a successor, and MainActivity is where today's walk ends. If the walk continued past MainActivity looking for a name that never comes, it would sit inside `TestSupport.runUntil` until its limit expires, which gives a confusing failure. So at the top of each pass, when the current screen is a MainActivity and is not the target, I throw an AssertionError saying the named screen was not shown before MainActivity. With the default, `isTarget` is already true for MainActivity, so the throw can only fire when a name was given. The throw happens inside the try, so the finally block still stops the server and clears `SplashActivity.entity`. The consequence is that screens MainActivity might start on its own cannot be reached. I think that is the right trade, because the launcher's purpose ends at MainActivity, and the message says plainly why the run stopped.

Concrete cases. With no property, `until` is "", the splash is not a MainActivity, and the walk prints every screen through MainActivity as today. With `-Dlaunch.until=SplashActivity`, `isTarget` is true for the freshly built splash, the loop body never runs, only "== SplashActivity" and its texts are printed, and the server stops. With `-Dlaunch.until=Nope`, the walk prints every screen through MainActivity, since MainActivity is printed at the end of the previous pass. The next condition check then finds no match, and the run fails with "launch.until=Nope was not shown before MainActivity". With `-Dlaunch.until=com.tools.modern.mod.Nope`, the up-front lookup throws ClassNotFoundException before anything is built.

Because the splash is built before the loop, naming it also skips the wait in `runUntil` for its successor. For a quick look at the first screen, that is exactly the point.

The comments need mending in two places. The file-head comment says the loop stops once a MainActivity is built, which is now only the default, and the class javadoc should show how to pass the property. I reflow the head comment to keep its line widths.

To pin this down in a test, I would run once with the property unset and compare against today's output. I would run once naming the splash and expect a single screen. I would run once with an unknown simple name and expect the AssertionError message, with the finally block still resetting `SplashActivity.entity` to null.

@@ -2,8 +2,10 @@
  * Reads the page to serve from stubs/config under the path of the decrypted configuration address,
  * so the app's own fetch is answered by a local server. Robolectric only records started
  * activities instead of launching them. So each activity is built from the intent its predecessor
- * recorded, and the loop stops once a MainActivity is built. The server and the static
- * configuration are cleared in finally, even when runUntil times out.
+ * recorded, and the loop stops once the screen named by the launch.until system property is
+ * built, or a MainActivity when that property is unset; reaching MainActivity before a named
+ * screen fails the run. The server and the static configuration are cleared in finally, even when
+ * runUntil times out or the named screen is missed.
  */
 package com.tools.modern.mod;
 
@@ -35,13 +37,24 @@
  * stubs/config/ at the app's configuration address, starts SplashActivity and follows each
  * activity the app starts until MainActivity shows, printing each screen and its visible texts.
  * Run it with `mvn -q test -Dtest=LaunchApp`; surefire's default patterns leave it out of the tests.
+ * To stop at an earlier screen, name its activity by simple or full class name, as in
+ * `mvn -q test -Dtest=LaunchApp -Dlaunch.until=SplashActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+  /** System property naming the screen to stop at; unset or blank stops at MainActivity. */
+  private static final String UNTIL_PROPERTY = "launch.until";
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    String until = System.getProperty(UNTIL_PROPERTY, "").trim();
+    // A dotted name is a full class name, so it is checked before anything starts; asSubclass
+    // throws if it is not an Activity. A simple name can only be matched as the walk goes.
+    if (until.contains(".")) {
+      Class.forName(until).asSubclass(Activity.class);
+    }
     // Only the URL's path picks the file: a path of /x/y.html reads stubs/config/x/y.html,
     // relative to the working directory.
     String page = new String(Files.readAllBytes(Paths.get("stubs/config", TestSupport.configUrl(context).getPath())),
@@ -50,7 +63,12 @@
     try {
       Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
       print(screen);
-      while (!(screen instanceof MainActivity)) {
+      while (!isTarget(screen, until)) {
+        // MainActivity ends the walk, so a named screen not shown by then is reported as missed
+        // instead of waiting in runUntil for a successor that may never be recorded.
+        if (screen instanceof MainActivity) {
+          throw new AssertionError(UNTIL_PROPERTY + "=" + until + " was not shown before MainActivity");
+        }
         ShadowActivity shadow = shadowOf(screen);
         // Waits, within runUntil's 15-second limit, for the current screen to record its
         // successor; the splash only does so after work that runs off the main looper.
@@ -71,6 +89,15 @@
     }
   }
 
+  /**
+   * Whether the walk stops at this screen: a MainActivity when until is empty, otherwise a screen
+   * whose simple or full class name equals until.
+   */
+  private static boolean isTarget(Activity screen, String until) {
+    if (until.isEmpty()) return screen instanceof MainActivity;
+    return screen.getClass().getSimpleName().equals(until) || screen.getClass().getName().equals(until);
+  }
+
   private static void print(Activity screen) {
     System.out.println("== " + screen.getClass().getSimpleName());
     print(screen.getWindow().getDecorView());
